Font entries declared italic in a font-family XML can end up upright. The style is recognised only when the parser hands back the word "italic", but an attribute in a compiled resource is often stored as an enum number, so the parser returns "1" and the entry is treated as normal. An italic face is then registered as an upright one, and text asking for italics may get the wrong font. Italic entries should be recognised in either form and in either namespace. The res-auto value must still win over the android one, and entries without a style must stay normal.

The style of a font entry is decided by a text comparison. The code asks the parser for `fontStyle` with `getAttributeValue`, first in the res-auto namespace and then in the android one, and it passes 1 to `ParsedFont` only if the result equals "italic". Every other result, including a missing attribute, becomes 0.

That comparison assumes the parser returns the word the author typed. The parser here is an `XmlResourceParser`, which normally reads compiled binary XML. `fontStyle` is an enum attribute in which normal is 0 and italic is 1, and the resource compiler may store only the typed number and drop the source text. When no source text is kept, `getAttributeValue` converts the stored number to a string, so the caller receives "1" and not "italic".

A concrete entry shows the effect. Take a font tag with `android:fontStyle="italic"` whose compiled form holds only the integer 1. Today the res-auto lookup returns null, the android lookup returns "1", the comparison with "italic" is false, and the entry gets style 0. With the new code, `readFontStyle` returns null for res-auto, then sees "1" for android, reads the typed value 1 and returns `FONT_STYLE_ITALIC`, so the entry gets style 1.

The failure is silent. Nothing throws, because 0 is a legitimate style, and the entry still carries its correct resource and weight. A family with a regular and an italic face at weight 400 therefore yields two entries that both claim to be upright at the same weight. Which of the two is picked for upright or italic text then probably depends on the font matching done elsewhere, and neither outcome is what the XML says.

The smallest repair would be to compare the text with "1" as well as "italic". I prefer not to do that, because the string form of a typed integer depends on its storage type: a decimal integer becomes "1", while a hexadecimal one becomes "0x1". `getAttributeIntValue` returns the underlying number in both cases, and it is the accessor meant for this kind of value. The function already uses it for the weight, so it brings in no new dependency.

Switching to `getAttributeIntValue` alone is not right either. If an attribute is held purely as a string, that accessor returns the default it was given, so an entry that says "italic" as text would become upright. Such entries work today and have to keep working. I therefore check the text first and use the typed number only when the text is not "italic".

Presence needs separate care, because the android value may only be consulted when the res-auto one is absent. An integer default of 0 cannot express absence, since 0 also means normal. `readFontStyle` therefore returns a nullable `Int`: null when `getAttributeValue` finds no attribute in that namespace, and otherwise one of the two styles. The caller chains the two namespaces with the elvis operator and ends with `FONT_STYLE_NORMAL`. A sentinel of -1 would also work, but null makes the chain shorter and cannot be confused with stored data.

This keeps the precedence as it is. Suppose a tag has a res-auto `fontStyle` of normal, stored as 0, and an android `fontStyle` of italic, stored as 1. Today the res-auto lookup returns "0", which is not null, so the android attribute is ignored and the style is 0. Under the new code the first call returns `FONT_STYLE_NORMAL`, which is not null either, so the android call never runs and the style is again 0. Had I treated "not italic" as "not found", this entry would have turned italic.

Unknown values should stay harmless. If the attribute holds something that is neither the word "italic" nor the number 1, for example an unresolved reference, the old code gives 0. The typed read falls back to `FONT_STYLE_NORMAL` for a value that is not an integer, and the final comparison maps any integer other than 1 to normal as well. I do not pass the raw number through, because `ParsedFont` has only ever been given 0 or 1 here and the code that consumes the style probably relies on that.

The lookup goes into a private function because the same two-step read is needed for both namespaces, and writing it out twice inside the loop would bury the precedence rule. The numbers 0 and 1 now serve two purposes, as the enum values stored in the XML and as the styles given to `ParsedFont`, so I name them with two private constants. The public signature does not change, and the KDoc of the parsing function gains two sentences about how the style is read.

The one difference a caller can notice is the intended one: entries whose italic style is stored as a number now come out with style 1 where they used to come out with 0. Upright entries, entries without a `fontStyle` and entries whose italic style is kept as text produce the same values as before. If some caller has worked around the wrong style by choosing the italic face by hand, that would have to be checked separately, but I have no sign that one does.

A test should pin down both stored forms. With a stubbed `XmlResourceParser`, text "italic" with no integer value must give 1, and text "1" with typed value 1 must give 1, each in the res-auto and the android namespace. Text "0x1" with typed value 1 is worth including, since it separates this approach from a plain string comparison. A tag with no `fontStyle` must give 0, and res-auto normal combined with android italic must also give 0. A test on a real compiled font resource with an italic entry would be a useful addition, because it checks the assumption about the stored form and not only the stub.

@@ -43,6 +43,11 @@
     abstract fun getDuration(): Long
 
     companion object {
+        // These are the enum values of the fontStyle attribute in compiled font XML, and also the
+        // style numbers that ParsedFont takes.
+        private const val FONT_STYLE_NORMAL = 0
+        private const val FONT_STYLE_ITALIC = 1
+
         /**
          * Fills the shape with [color] and draws the shimmer brush over it. Returns the outline that was
          * drawn so it can be reused while size and direction stay the same, or null for the empty shape.
@@ -170,6 +175,9 @@
 
         /**
          * Parses the `font` entries of a font-family XML into a [FontFamily], or null when there are none.
+         *
+         * An entry is italic when its `fontStyle` is stored either as the word "italic" or as the
+         * matching enum number. Any other value, or no `fontStyle` at all, means normal.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -217,25 +225,20 @@
                             weight = 400
                         }
 
-                        var style = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res-auto",
-                            "fontStyle"
-                        )
-                        if (style == null) {
-                            style = parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "fontStyle"
-                            )
-                        }
+                        // A style in the res-auto namespace wins even when it says normal. The
+                        // android namespace is consulted only if the first one has no fontStyle.
+                        val style = readFontStyle(
+                            parser,
+                            "http://schemas.android.com/apk/res-auto"
+                        ) ?: readFontStyle(
+                            parser,
+                            "http://schemas.android.com/apk/res/android"
+                        ) ?: FONT_STYLE_NORMAL
                         elements.add(
                             ParsedFont(
                                 resId = resId,
                                 weight = weight,
-                                style = if (style == "italic") {
-                                    1
-                                } else {
-                                    0
-                                },
+                                style = style,
                             )
                         )
                     }
@@ -250,6 +253,26 @@
                 })
             } else {
                 null
+            }
+        }
+
+        /**
+         * Reads the `fontStyle` of the current tag in [namespace] as one of the two style numbers, or
+         * returns null when the tag has no such attribute there.
+         */
+        private fun readFontStyle(parser: XmlResourceParser, namespace: String): Int? {
+            val text = parser.getAttributeValue(namespace, "fontStyle") ?: return null
+            if (text == "italic") {
+                return FONT_STYLE_ITALIC
+            }
+            // Compiled XML may keep only the enum number, and the text is then that number written
+            // out, such as "1". The typed value is read here so that the result does not depend on
+            // how the number is formatted.
+            val value = parser.getAttributeIntValue(namespace, "fontStyle", FONT_STYLE_NORMAL)
+            return if (value == FONT_STYLE_ITALIC) {
+                FONT_STYLE_ITALIC
+            } else {
+                FONT_STYLE_NORMAL
             }
         }
         @JvmStatic
